The push service assumes the telephony and alarm system services always exist. On devices without telephony, such as Wi-Fi-only tablets, the telephony manager is null. The queued registration then fails quietly on the worker thread. Worse, shutdown throws before the executor is stopped, the helper is stopped and the process is killed.

A restart on a device with no alarm service throws from deep inside the method. The service should still connect and shut down cleanly without telephony. It should only lose data-connection callbacks, and a restart that cannot be scheduled should leave the service running.

Today onCreate builds a PhoneStateChangeListener unconditionally and casts whatever getSystemService(TELEPHONY_SERVICE) returns into telephonyManager. It never checks the result. On hardware without telephony that result can be null.

The first queued task calls start(), which calls registerConnectivityReceiver(), which calls telephonyManager.listen. That throws a NullPointerException on the worker thread. Because the task goes through ExecutorService.submit, the exception is captured in a Future nobody reads, so it vanishes. The single worker survives and the following connect() task still runs, so the connection itself is not lost.

Shutdown is different. onDestroy calls stop(), stop() calls unregisterConnectivityReceiver(), and the same null dereference happens on the main thread. The surrounding try only catches IllegalArgumentException, so the NullPointerException escapes. executorService.shutdown() never runs, and neither do PushServiceHelper.getInstance().stop() nor Process.killProcess. That breaks the whole teardown, including the restart path, which calls onDestroy directly.

The telephony listener is an optional extra here. It only exists so that data-connection changes can trigger a reconnect, and PhoneStateChangeListener probably calls connect() on the service for that. So the right behaviour without telephony is to skip the listener entirely and keep everything else.

I prefer to check for null where the manager is obtained and again inside the register and unregister helpers. The alternative would be to widen the catch in stop() to RuntimeException. That would hide unrelated failures and still leave the registration task throwing on the worker. In onCreate I only create the listener when a manager exists and log a warning otherwise. Both helpers then return early when either the manager or the listener is null. The comment in stop() needs a touch, since the shutdown now also survives a missing manager.

The same pattern appears in restart(). It fetches the AlarmManager after already building a PendingIntent and calls almgr.set without checking. With no alarm service that throws before stopSelf() and onDestroy(), so the caller gets an exception and the service half-survives. If the alarm cannot be set, nothing will ever start the other package. Tearing this service down anyway would leave no push service running at all. So the better outcome is to log and return, leaving this service in place. I move the lookup ahead of the PendingIntent so nothing is created that cannot be scheduled. The self-package check at the top and the one-second delay stay as they are.

As an example, take a device where getSystemService(TELEPHONY_SERVICE) returns null. Now the first task fails silently and onDestroy throws a NullPointerException from unregisterConnectivityReceiver, so the process is never killed and the executor never shut down. Afterwards onCreate logs a warning and leaves phoneStateListener null, and start() logs that registration is skipped. Then stop() goes straight on to executorService.shutdown(), and onDestroy reaches killProcess. For a restart("other.pkg") with a null alarm manager, today it throws out of the method. Afterwards it logs "restart(other.pkg) skipped, no alarm service" and returns, and the service keeps running. That difference is visible to the caller, which probably is PushServiceHelper.

Devices that do have both services behave exactly as before. The same listener is created, registered with LISTEN_DATA_CONNECTION_STATE and cleared with LISTEN_NONE. The alarm is still set at elapsedRealtime plus 1000 before stopSelf and onDestroy. The ordering guarantee in onCreate is untouched: start is still queued before network is assigned and before connect() is submitted.

A test should mock getSystemService to return null for TELEPHONY_SERVICE. It should then check that onCreate still submits the connect task and that stop() shuts the executor without throwing. A second case should mock a null ALARM_SERVICE and check that restart neither throws nor calls stopSelf.

@@ -108,12 +108,18 @@
 		clientCount = 0;
 		Log.d(TAG, "OnCreate");
 		
-		phoneStateListener = new PhoneStateChangeListener(this);
+		telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+		if (telephonyManager != null) {
+			phoneStateListener = new PhoneStateChangeListener(this);
+		} else {
+			// Devices without telephony return no manager; the service still connects, it only
+			// gets no data connection callbacks.
+			Log.w(TAG, "no telephony service, data connection changes will not be watched");
+		}
 		// A single worker runs tasks in FIFO order, so start always finishes before the first
 		// connect.
 		executorService = Executors.newSingleThreadExecutor();
 		taskSubmitter = new TaskSubmitter(this);
-		telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
 
 		taskSubmitter.submit(new Runnable() {
 			public void run() {
@@ -149,11 +155,17 @@
 	public void restart(String pkgName) {
 		// Does nothing when the target is this app's own package.
 		if (pkgName.equals(this.getPackageName())) return; 
+		AlarmManager almgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		if (almgr == null) {
+			// Without an alarm nothing would start the other package, so keep this service
+			// running instead of tearing it down.
+			Log.w(TAG, "restart(" + pkgName + ") skipped, no alarm service");
+			return;
+		}
 		Intent intentSelfService = PushServiceReceiver.createMethodIntent();
 		intentSelfService.setPackage(pkgName);
 		PendingIntent pendingScheduledintent = PendingIntent.getBroadcast(this, 0,
 				intentSelfService, PendingIntent.FLAG_CANCEL_CURRENT);
-		AlarmManager almgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 		long lTime = SystemClock.elapsedRealtime();
 		long lStart = 1000;
 		// Fires one second after now on the elapsed clock; for example, now 50000 ms gives 51000
@@ -183,11 +195,19 @@
 
 	private void registerConnectivityReceiver() {
 		Log.d(TAG, "registerConnectivityReceiver()...");
+		if (telephonyManager == null || phoneStateListener == null) {
+			Log.w(TAG, "registerConnectivityReceiver skipped, no telephony service");
+			return;
+		}
 		telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_DATA_CONNECTION_STATE);
 	}
 
 	private void unregisterConnectivityReceiver() {
 		Log.d(TAG, "unregisterConnectivityReceiver()...");
+		// Nothing was registered when the device has no telephony service.
+		if (telephonyManager == null || phoneStateListener == null) {
+			return;
+		}
 		telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
 	}
 
@@ -200,7 +220,8 @@
 
 	private void stop() {
 		Log.d(TAG, "stop()...");
-		// An IllegalArgumentException is swallowed so the executor shutdown below still runs.
+		// A missing telephony manager is skipped and an IllegalArgumentException is swallowed,
+		// so the executor shutdown below still runs.
 		try {
 			unregisterConnectivityReceiver();
 		} catch (IllegalArgumentException e) {
